Clicking a button in the test helper is unreliable for buttons that slide into place. The helper reads where the button was drawn in the last frame and clicks there. If the button is still moving, the click lands where it was rather than where it ends up, and the click can miss or hit something else. Menus that animate their buttons in make this a real risk for menu tests.

A click should happen only once the button has stopped moving. A button that never settles should fail the test clearly, not be clicked at a guessed spot.

Today `Click(Button)` makes one trip to the render thread through `Desktop.OnRender`. There it reads `button.X() + button.W() / 2f` and `button.Y() + button.H() / 2f`, then sends `Desktop.Click` to that point. The comment above it admits the weakness: a sliding button is clicked where the last frame drew it. By the time the click is handled, a moving button has gone on moving. The click lands behind it, on empty space or on a neighbour. `Click(owner, field)` goes through the same method, so every button click in the menu and level tests has this flaw. One of those tests clicks an entry of a `buttons` array on a screen that probably animates in.

I want the helper to watch the button until it keeps still, and only then click. The simplest sound test is to sample the middle of the button frame after frame and compare each sample with the last one. When the same point comes back several times in a row, the button has come to rest, and that point is where the click goes.

I considered calling `Desktop.Until` with a condition that compares positions. That condition would need state between calls, and it would have to reach the render thread through `OnRender` from inside `Until`. I do not know which thread `Until` polls on, so nesting the two could deadlock or read half-updated values. A plain loop on the test thread avoids this. Each pass asks `OnRender` for one fresh middle point. Each call probably waits for a render before it returns, so consecutive samples should come from consecutive frames.

One matching pair of samples is too weak. If two `OnRender` calls happened to be served in the same frame, or a slide paused for a single frame, one match would look like rest. So I require a run of `STILL_FRAMES` (5) equal samples. Any difference resets the run and takes the new point as the reference.

A button that keeps moving, for example one that loops or bobs, must not hang the test. The loop carries a deadline of `STILL_TIMEOUT` (10000 ms), the same budget the countdown wait in `Begin` uses. Once the deadline passes without a full run, it throws an `AssertionError` giving the last point read and the timeout. The file already uses `AssertionError` for failures in `Start` and `Get`, so this fits. Tests that want the resting place without clicking can call the waiting step on its own, so I make it public as `Still(Button)`. The frame read moves into a small private `Middle(Button)`, which builds the same `float[]` the old code built.

One edge case stays open. A button that has not started its slide yet looks still. If a menu holds its buttons still for a few frames and then slides them, five equal samples could be taken before the motion begins. That is no worse than today, and the tests that wait for a menu timer to finish before clicking already cover it. Comparing floats with `==` is intended: a resting button's `X()` and `Y()` should return exactly the same values every frame, and any drift at all means it is still moving.

Nothing else has to change for callers. `Click(owner, field)` still casts the field to `Button` and calls `Click(Button)`. Its comment and the class comment describe the click happening where the button is drawn, so I mend both to say the click waits for the button to come to rest. The comment on `Click(Button)` is rewritten for the new behaviour. Every call in the tests keeps its signature and still ends in one `Desktop.Click` at the middle of the button.

Take a button sliding in from the left to rest at x = 100 with width 100, at y = 200 with height 80. If a test reads it mid-slide at x = -20, the present code clicks (30, 240). The button then settles with its middle at (150, 240), and the click misses. Under the new lines the samples run through 30, 70, 110, 140, and then 150 five times in a row. The loop returns (150, 240) and the click lands there. For a button that never moved, the first five samples all read (150, 240), and the click comes about four frames later than before, with the same coordinates.

A test should pin this down by clicking a button that is still animating in. It should check that the expected scene change follows, which used to depend on timing luck. A second check should point the helper at something whose position changes every frame and expect the `AssertionError` once the timeout passes.

@@ -11,9 +11,14 @@
 
 /**
  * Test helper: starts the desktop program through its own main, with its saves in a fresh home
- * folder, and clicks the buttons of the scene on screen where they are drawn.
+ * folder, and clicks the buttons of the scene on screen where they are drawn once they have come to rest.
  */
 public final class Program {
+	/** Frames in a row that a button must keep its place before it is clicked. */
+	private static final int STILL_FRAMES = 5;
+	/** How long a button may keep moving before a click on it gives up. */
+	private static final long STILL_TIMEOUT = 10000;
+
 	public static Game Start() {
 		try {
 			System.setProperty("user.home", Files.createTempDirectory("home").toString());
@@ -63,14 +68,42 @@
 		}
 	}
 
-	/** Clicks the middle of a button that the owner keeps in the named field. */
+	/** Clicks the middle of a button that the owner keeps in the named field, once it has come to rest. */
 	public static void Click(Object owner, String field) {
 		Click((Button) Get(owner, field));
 	}
 
-	/** The button is found between frames, so one that slides is clicked where the last frame drew it. */
+	/**
+	 * The button is found between frames, so one that slides is first watched until it keeps its place
+	 * for several frames in a row, and only then clicked where it came to rest.
+	 */
 	public static void Click(Button button) {
-		float[] at = Desktop.OnRender(() -> new float[] { button.X() + button.W() / 2f, button.Y() + button.H() / 2f });
+		float[] at = Still(button);
 		Desktop.Click(at[0], at[1]);
 	}
+
+	/** Waits until the middle of the button stays put from frame to frame and returns it. */
+	public static float[] Still(Button button) {
+		long end = System.currentTimeMillis() + STILL_TIMEOUT;
+		float[] last = Middle(button);
+		int still = 1;
+		while (still < STILL_FRAMES) {
+			float[] now = Middle(button);
+			if (now[0] == last[0] && now[1] == last[1]) {
+				still++;
+			} else {
+				still = 1;
+				last = now;
+			}
+			if (still < STILL_FRAMES && System.currentTimeMillis() > end) {
+				throw new AssertionError("button still moving at " + now[0] + ", " + now[1] + " after " + STILL_TIMEOUT + " ms");
+			}
+		}
+		return last;
+	}
+
+	/** The middle of the button as the frame being drawn has it. */
+	private static float[] Middle(Button button) {
+		return Desktop.OnRender(() -> new float[] { button.X() + button.W() / 2f, button.Y() + button.H() / 2f });
+	}
 }
